The business list tests never check what happens when a real search is cleared. The only empty-box search happens before any search has run, and it checks only that the screen takes touches again. Nothing shows that the three nearby businesses come back, or that one of them still opens correctly from the restored grid.

Opening a business by label is also fragile. If a label is missing, the click goes to position -1 and the failure shows up somewhere unrelated. It should fail at once and name the missing label.

The test class drives the business list screen against the stub server. setUp builds a fresh BusinessListActivity for each test, and the grid helper waits for a tagged fragment and its view before returning the GridView inside it. The position helper walks that grid's adapter and returns the index whose Business label matches, or -1 when none does. The two tests cover the loaded nearby grid and the search flow.

The search test has a gap. It clicks the search action, takes the etSearchToolbar box and fires IME_ACTION_SEARCH on it while it is still empty. Its comment says that gives "the loaded list again", but that is the first search, so the list was never replaced. The only check is that FLAG_NOT_TOUCHABLE is clear. The more useful case, clearing the box after a search has replaced the grid with results, is never run.

That case matters because it is what a user does: search for "cafe", look at the one match, empty the box and expect the nearby businesses back. If the screen kept the search fragment, left the window untouchable or lost the nearby adapter, no current check would catch it.

So I want a third test. It runs the "cafe" search and waits, as the existing test does, for getSearchBusinessList() to hold exactly one business, with Green Cafe at position 0 of the SEARCH_FRAG grid. Then it clears the box and submits again. After that the window must take touches, the GRID_FRAG grid must hold three businesses again, and clicking Harbor Books & News in that grid must start BusinessTabActivity with launched business id "101". Those values come from the first test, so the new test asserts nothing the file doesn't already rely on.

To clear the box I call getText().clear() on the EditText and submit it, rather than setting some literal. That mirrors the existing first submission, which fires the editor action without touching the text. The existing test uses that same path for its empty submission, so the behaviour I exercise is the one the file already treats as "the loaded list again".

The second weakness is in how a business is opened. Both tests combine position with performItemClick by hand. In the first test, if "Harbor Books & News" ever disappeared from the stub data, position would return -1 and the test would call performItemClick(null, -1, -1). What the AdapterView does with that is not something the test controls. The failure would then show up later, perhaps as no activity started or a wrong launched id, far from its cause. I want an open helper that looks up the position, asserts it is non-negative with a message naming the missing label, and only then clicks. It keeps the existing convention, noted in the first test's comment, that the position also serves as the item id, so that comment moves into the helper.

With the helper, the first test reads as one call, open(grid, "Harbor Books & News"). For Harbor, which position finds at some index n with n ≥ 0, the click is still performItemClick(null, n, n), exactly as now. For a missing label, where position gives -1, the test now stops at once with "no business labelled ... in the grid" instead of clicking position -1. In the search test I keep the explicit assertEquals(0, position(results, "Green Cafe")), since the claim that the match comes first is a real check. The click becomes open(results, "Green Cafe"), which for index 0 is the same performItemClick(null, 0, 0) as before. No check is dropped or loosened.

Since the new test drives the search box like the old one, I also pull that out. openSearch waits for R.id.action_search, clicks it and returns the etSearchToolbar box. submit fires IME_ACTION_SEARCH. search sets the text and submits. The existing test keeps the same order of actions and the same assertions: an empty submit, then "cafe", then the passkey "STUDIO42" leading to DashboardActivity and business "104". Only the repeated action sequences are replaced by calls. openSearch has to declare InterruptedException because waitFor throws it, which is why grid declares it too.

I considered asserting the restored count through BusinessContext instead of the grid. The first test asserts what the user sees, the adapter count of the tagged fragment's grid, so I follow that and read the GRID_FRAG grid through the existing grid helper. It waits for the fragment and its view, which also covers any delay while the nearby fragment comes back after the search one.

There are a few edge cases. The new test must wait for the search results before clearing, or the clear could race the search and the restored-list assertions would prove nothing. That is why it repeats the same waitFor on the search list size and checks Green Cafe in SEARCH_FRAG first. The touch flag check comes straight after the clearing submit, just as the existing test checks it after its empty submit. The final open from the restored grid is what proves the restored list is live and not just drawn.

Last, the header comment and the class Javadoc list what the tests check, and the header comment also lists what the helpers do. Both would become incomplete, so I extend them. The header mentions open, openSearch and search alongside grid and position, and both mention the new case that emptying the box after a search brings the three nearby businesses back.

@@ -2,9 +2,11 @@
  * Robolectric tests of the business list screen, run against StubServer. setUp resets the
  * singletons with a registered device and builds the list activity. Each test waits for a grid
  * fragment to appear before acting on it. grid returns the GridView of a tagged fragment once its
- * view exists, and position finds a business by label in that grid's adapter. The tests check the
- * loaded grid, opening a business, a text search and a passkey search, each by the activity
- * started and the launched business or secret key.
+ * view exists, and position finds a business by label in that grid's adapter; open clicks it
+ * there and fails the test if no business has that label. openSearch and search drive the
+ * toolbar search box. The tests check the loaded grid, opening a business, a text search and a
+ * passkey search, each by the activity started and the launched business or secret key, and that
+ * emptying the box after a search brings the three nearby businesses back.
  */
 package com.ralravo.android.application.ui;
 
@@ -34,7 +36,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The nearby businesses, opening one, and the search by text or passkey, opening a match. */
+/**
+ * The nearby businesses, opening one, the search by text or passkey, opening a match, and
+ * clearing a search back to the nearby businesses.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BusinessListTest {
 
@@ -73,15 +78,36 @@
         return -1;
     }
 
+    private static void open(GridView grid, String label) {
+        int at = position(grid, label);
+        // Fails here, naming the label, rather than clicking position -1.
+        assertTrue("no business labelled " + label + " in the grid", at >= 0);
+        // The position also serves as the item id.
+        grid.performItemClick(null, at, at);
+    }
+
+    private EditText openSearch() throws InterruptedException {
+        assertTrue(waitFor(() -> list.findViewById(R.id.action_search) != null));
+        list.findViewById(R.id.action_search).performClick();
+        return (EditText) list.findViewById(R.id.etSearchToolbar);
+    }
+
+    private static void submit(EditText box) {
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private static void search(EditText box, String text) {
+        box.setText(text);
+        submit(box);
+    }
+
     @Test
     public void nearbyBusinessesShowAndOneOpensItsTabs() throws Exception {
         GridView grid = grid("GRID_FRAG");
         // Three businesses load, and the loading shimmer is hidden once they show.
         assertEquals(3, grid.getAdapter().getCount());
         assertEquals(View.GONE, list.findViewById(R.id.shimmer_view_container).getVisibility());
-        int harbor = position(grid, "Harbor Books & News");
-        // The position also serves as the item id.
-        grid.performItemClick(null, harbor, harbor);
+        open(grid, "Harbor Books & News");
         assertNotNull(started("BusinessTabActivity"));
         // Harbor Books & News is business 101.
         assertEquals("101", BusinessContext.getInstance().getLaunchedBusinessId());
@@ -90,25 +116,42 @@
     @Test
     public void textSearchShowsTheMatchesAndAPasskeyOpensItsBusiness() throws Exception {
         grid("GRID_FRAG");
-        assertTrue(waitFor(() -> list.findViewById(R.id.action_search) != null));
-        list.findViewById(R.id.action_search).performClick();
-        EditText box = (EditText) list.findViewById(R.id.etSearchToolbar);
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH); // empty box: the loaded list again, and the screen takes touches
+        EditText box = openSearch();
+        submit(box); // empty box: the loaded list again, and the screen takes touches
         assertEquals(0, list.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        box.setText("cafe");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(box, "cafe");
         // Exactly one business matches "cafe", and the search fragment shows it first.
         assertTrue(waitFor(() -> BusinessContext.getInstance().getSearchBusinessList().size() == 1));
         GridView results = grid("SEARCH_FRAG");
         assertEquals(0, position(results, "Green Cafe"));
-        results.performItemClick(null, 0, 0);
+        open(results, "Green Cafe");
         assertNotNull(started("BusinessTabActivity"));
         assertEquals("BIZ-CAFE-8M1", InitializationApi.getInstance().getSecretKey()); // its documents are asked with it
         // A passkey search opens its match directly on a dashboard; STUDIO42 leads to business
         // 104.
-        box.setText("STUDIO42");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(box, "STUDIO42");
         assertNotNull(started("DashboardActivity"));
         assertEquals("104", BusinessContext.getInstance().getLaunchedBusinessId());
     }
+
+    @Test
+    public void clearingASearchBringsBackTheNearbyBusinesses() throws Exception {
+        grid("GRID_FRAG");
+        EditText box = openSearch();
+        search(box, "cafe");
+        // The search has replaced the grid with its one match before the box is emptied.
+        assertTrue(waitFor(() -> BusinessContext.getInstance().getSearchBusinessList().size() == 1));
+        assertEquals(0, position(grid("SEARCH_FRAG"), "Green Cafe"));
+        // Emptied after a real search: the three nearby businesses again, and the screen takes
+        // touches.
+        box.getText().clear();
+        submit(box);
+        assertEquals(0, list.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        GridView grid = grid("GRID_FRAG");
+        assertEquals(3, grid.getAdapter().getCount());
+        // The restored grid still opens its businesses; Harbor Books & News is business 101.
+        open(grid, "Harbor Books & News");
+        assertNotNull(started("BusinessTabActivity"));
+        assertEquals("101", BusinessContext.getInstance().getLaunchedBusinessId());
+    }
 }
